Loading the rights holder's review queue and labelling its shards does throwaway work: every label builds a temporary list of strings, and an empty queue still goes through full JSON conversion. Make both cheaper, with identical labels and results, so long shard lists and empty tabs cost less.

formatShardLabel creates a prefixed string for every shard, pushes each one into a UTSArray, and then walks that array again in join to produce the label. None of those intermediates outlive the call. The label is probably computed for each application shown, and again whenever the page redraws, so the cost grows with both the number of applications and the number of shards in each. listReviewExerciseApplications has a similar waste: even when the list is missing or empty, it stringifies an empty array, constructs a TypeToken and runs the parser, only to end up with an empty array.

For the label, I append directly to one StringBuilder and write the separator before every entry except the first. For the queue, I keep the stringify-then-parse round trip for lists with entries, because it is what produces typed rows, and return early when there is nothing to convert. Mapping fields by hand would avoid the round trip altogether, but it would tie this function to every field of ExerciseApplicationRow and could change how values are converted, which is too much risk for this gain.

With [1, 2, 5], the present code builds a three-element array and joins it to "#1, #2, #5". The new loop appends "#1", then ", #2", then ", #5", and gives the same text. The check on label.length is a safe test for the first entry, because every entry starts with "#" and so leaves the builder non-empty. An empty shardIds still gives "". Each id still goes through toString(id, 10), so number formatting does not change.

An answer whose list is [] resolves to a new empty UTSArray without touching the parser, and so does an answer with no list at all. A null parse result for a non-empty list still falls back to an empty array. Tests should pin the label for zero, one and several ids, and the queue result for a missing, an empty and a filled list.

@@ -69,12 +69,16 @@
 
 // Shard serial numbers as "#1, #2, #5"; "" for none.
 fun formatShardLabel(shardIds: UTSArray<Number>): String {
-    // Example: [1, 2, 5] gives "#1, #2, #5". An empty array joins to "".
-    val parts = UTSArray<String>()
+    // Example: [1, 2, 5] gives "#1, #2, #5". An empty array gives "". Built in one pass, since a
+    // holding can have many shards.
+    val label = StringBuilder()
     for (id in shardIds) {
-        parts.push("#" + toString(id, 10))
+        if (label.length > 0) {
+            label.append(", ")
+        }
+        label.append("#").append(toString(id, 10))
     }
-    return parts.join(", ")
+    return label.toString()
 }
 
 private fun parseExerciseRow(data: UTSJSONObject): ExerciseApplicationRow {
@@ -116,9 +120,13 @@
 fun listReviewExerciseApplications(status: String): UTSPromise<UTSArray<ExerciseApplicationRow>> {
     return wrapUTSPromise(suspend w@{
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/market/exercise-reviews?status=" + encodeURIComponent(status), method = "GET", needAuth = true, dedupe = false)))
-        // A missing list field becomes an empty array, and a null parse result also resolves to an
-        // empty array rather than rejecting.
-        return@w JSON.parse<UTSArray<ExerciseApplicationRow>>(JSON.stringify(data.getArray("list") ?: UTSArray<Any?>()), object : TypeToken<UTSArray<ExerciseApplicationRow>>() {}.type) ?: UTSArray()
+        // A missing or empty list resolves to an empty array without the JSON round trip, and a
+        // null parse result also resolves to an empty array rather than rejecting.
+        val list = data.getArray("list") ?: UTSArray<Any?>()
+        if (list.length == 0) {
+            return@w UTSArray<ExerciseApplicationRow>()
+        }
+        return@w JSON.parse<UTSArray<ExerciseApplicationRow>>(JSON.stringify(list), object : TypeToken<UTSArray<ExerciseApplicationRow>>() {}.type) ?: UTSArray()
     })
 }
 
